The main-screen record search is driven step by step in two tests: open the search, type, tap the message row, forward the result, follow the record screen. The copies have drifted, and the no-match test never checks the result code. Both should share one flow.

Two tests reach the record screen through the main screen's search. Each one clicks `search_layout` and takes the intent from `getNextStartedActivityForResult()`. It builds `SearchActivity` from that intent, sets `searchContent`, clicks `ll_search_message`, passes code 3 and the result intent to `receiveResult`, and then calls `follow(ConversationRecordActivity.class)`. Apart from the query text, the two copies match except in one spot. The matching test asserts `getResultCode()` is 3 before it forwards. The no-match test forwards 3 without checking, and a comment there points that out. So if the search screen stopped finishing with 3 after a search with no match, that test would still feed a made-up 3 to the main screen and could pass.

I want one static helper, like `followConversation` and `openContacts`. It takes the main activity and the query, runs the whole flow, and returns the record screen. The code-3 assertion goes inside the helper, so every search gets it. I could keep the assertion only in the first test and share just the mechanical steps, but then the no-match case would stay unchecked, and the helper's only reason is to make the two paths the same. Tests that look at the `SearchActivity` afterwards would need it returned too, but neither test does. Both go straight to the record screen, so returning `ConversationRecordActivity` is enough.

The helper goes right before `recordSearchWithoutAMatchShowsTheEmptyPage`, so the new definition and that test's shorter body sit together. The explanatory comments about starting for a result and about code 3 move into the helper. The "forwarded without first asserting it" comment goes away because it would no longer be true. In the first test, the "the search on the main screen finds it in the records" comment stays above the single call, and everything after it is unchanged.

For the query "三点" the flow does the same as today: the code is asserted as 3, the result is forwarded, and the record screen comes back with one row. For "没有的话" the test used to forward 3 whatever the actual code was. Now it first asserts the code is 3, and only then checks that `rv_record` is hidden and `emptyPage` shows 暂无聊天记录. That is the only behaviour a reader of the tests would notice: a stricter check on the no-match path.

@@ -213,18 +213,7 @@
         waitUntil("conversation listed", () -> conversations.getAdapter().getCount() == 1);
 
         // the search on the main screen finds it in the records
-        main.findViewById(R.id.search_layout).performClick();
-        // The search screen is started for a result, so it is built here from the recorded intent
-        // rather than followed.
-        Intent searchIntent = shadowOf(main).getNextStartedActivityForResult().intent;
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, searchIntent).setup().get();
-        ((EditText) search.findViewById(R.id.searchContent)).setText("三点");
-        search.findViewById(R.id.ll_search_message).performClick();
-        // Tapping the message-search row finishes the search with result code 3, and forwarding
-        // that code and its result intent to the main screen is what opens the record screen.
-        assertEquals(3, shadowOf(search).getResultCode());
-        shadowOf(main).receiveResult(searchIntent, 3, shadowOf(search).getResultIntent());
-        ConversationRecordActivity records = follow(ConversationRecordActivity.class);
+        ConversationRecordActivity records = searchRecords(main, "三点");
         RecyclerView rv = records.findViewById(R.id.rv_record);
         // Without this layout pass the recycler has no child views and getChildAt(0) would be
         // null.
@@ -408,17 +397,26 @@
         assertTrue(stored.get(0).getRongToken().startsWith("1@"));
     }
 
-    @Test
-    public void recordSearchWithoutAMatchShowsTheEmptyPage() {
-        MainActivity main = signInToMessages();
+    /** Runs the main screen's message search for a query and opens the record screen it leads to. */
+    static ConversationRecordActivity searchRecords(MainActivity main, String query) {
         main.findViewById(R.id.search_layout).performClick();
+        // The search screen is started for a result, so it is built here from the recorded intent
+        // rather than followed.
         Intent searchIntent = shadowOf(main).getNextStartedActivityForResult().intent;
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, searchIntent).setup().get();
-        ((EditText) search.findViewById(R.id.searchContent)).setText("没有的话");
+        ((EditText) search.findViewById(R.id.searchContent)).setText(query);
         search.findViewById(R.id.ll_search_message).performClick();
-        // Code 3 is forwarded as in the matching search test, here without first asserting it.
+        // Tapping the message-search row finishes the search with result code 3, and forwarding
+        // that code and its result intent to the main screen is what opens the record screen.
+        assertEquals(3, shadowOf(search).getResultCode());
         shadowOf(main).receiveResult(searchIntent, 3, shadowOf(search).getResultIntent());
-        ConversationRecordActivity records = follow(ConversationRecordActivity.class);
+        return follow(ConversationRecordActivity.class);
+    }
+
+    @Test
+    public void recordSearchWithoutAMatchShowsTheEmptyPage() {
+        MainActivity main = signInToMessages();
+        ConversationRecordActivity records = searchRecords(main, "没有的话");
         // With no match the recycler is hidden and the empty page is shown with its no-records
         // text.
         assertFalse(records.findViewById(R.id.rv_record).isShown());
